The settings parsing test hands all five sections (video, style, features, content, log) to the shared manager in a single JSON. If parsing one section wrongly reset a value belonging to another, the full sample could put it right again and the test would still pass. Please check each section by itself: its own values must arrive while the getters we sample for the other sections stay at their defaults. Also check that a later JSON without a section keeps what an earlier one set, including cache sizes and channel tabs. All present checks must remain.

The case that proves the JSON reaches the getters takes the object from SettingsManager.getInstance(), parses one literal holding video, style, features, content and log together, and then compares eight getters with the values in that literal. It answers one question well: when everything is present, does each sampled value arrive? It says nothing about what a section does when it comes alone, or about what happens to the sections that are missing from a JSON.

That gap matters because the sections are meant to be independent. Suppose handling video also set floatingWidth to 0, and log is handled after it. With the present literal, log.floating.width then writes 10 over the damage, so the list 30, 9, 20, 50, 10 still matches and nothing fails. A settings JSON carrying only video would leave floatingWidth at 0, and no assertion in that case would notice.

The cure is to parse each section alone on a new manager and look at the getters of all five. For that I need, per section, three things kept together: the sample JSON, the getters it feeds, and the values they should give. The literal and the assertions hold this today, but spread over several statements and tied to the single combined parse, so no other case can reuse them. I put them in a small private Section class and a map keyed by section name.

The samples keep the values already in use. Video still carries refreshInterval 30 and styleConfig.styleA.first 9, style carries "#123456" and 20, features carries nightMode 1 and the news_hot channel list, content carries minLength 50, and log carries a floating width of 10. The combined check on the singleton therefore loses nothing: it parses all samples at once and compares the same eight getters with the same eight values, and it still asserts that getInstance() returns the same object twice.

The tempting alternative is the snapshot that getters() takes, asserting that only the expected names differ after a parse. I decide against it for single sections. A section that is present but lacks some of its keys may legitimately move other getters of that same section; the cache-size case already expects commerceCacheSize to be 0 after a parse. An exact list of changed names would pin such side effects for every key I leave out. Comparing the sampled getters section by section states the independence rule and no more.

A snapshot across two managers is also awkward, since some getter might return an object without value equality, and two equal states would then look different. I have not checked every return type, so I compare full snapshots only before and after a parse on the same manager, as the empty-JSON case does. The per-section comparisons use numbers, strings, a boolean and a list of strings, which compare by value.

Take a JSON with only video. A new manager has refreshInterval 60 and floatingWidth 70, as the empty-JSON case asserts. After the parse, the video entry must read 30 and 9, and the log entry must still read 70. With the faulty parser imagined above, the log entry would read 0 and the comparison would fail with the section name video in its message. Under the present combined case, the same parser ends with floatingWidth 10 and passes.

An isolation check is only worth something if the sample differs from the default. If a default happened to equal the sample, a section that was never read would look as though it had been. For video and log the difference is certain, since 60 and 70 are not 30 and 10. For the others I expect it but do not want to rely on it silently, so each round first asserts that the section's expected values differ from what the new manager returns. That needs assertNotEquals, and assertTrue loses its only use because nightMode is now compared as a boolean in its list.

The second rule is about time rather than place. A manager can receive more than one settings JSON, and the shared object in particular lives on between parses. A JSON that omits a section should leave that section's values where the last one put them, not return them to the defaults. The isolation case cannot show this, because on a new manager keeping a value and resetting it to the default look the same.

So a further case feeds the five sections one after another to one manager and grows the expected map as it goes. After video the expected map holds 30 and 9 for video and defaults for the rest; after style it holds both samples, and so on until log. Comparing after every step rather than once at the end means the failure message names the section whose parse did the harm, not merely that something went wrong somewhere.

The empty object deserves the same treatment. Its present case only starts from defaults, so a parser that wrote defaults back for every missing section would pass it: 60, 2000 and 70 come out either way. Starting instead from a manager that has parsed all samples separates the two behaviours. Here the full snapshot is the right tool, because an empty object names no section at all and so has no reason to move any getter. I also compare the sampled values, so the case cannot pass with a manager that never took the samples in.

The cache sizes are a particularly sharp instance. After the parse in that case commerceCacheSize is expected to be 0 and logCacheSize 1440, values that come from the conversion rules rather than directly from a sample. Parsing the other four sections afterwards must leave all four sizes as they are. I read them through one local function before and after, so the assertion compares like with like and does not depend on the numeric type the getters use. The existing individual assertions stay, and they still pin the actual numbers.

Channel tabs are reached through a method with a parameter, so the snapshot of no-argument getters never covers them. There is also a name that could be confused: video is both a top-level section and a category passed to getChannelTabs. I parse the video section alone after the tabs are set, and expect the movie tab to survive and news_hot to return the same fallback list object. That keeps the existing assertSame and repeats it at the point where a mix-up would show.

The private manager is still built anew for each section in the isolation loop, so nothing one section sets on its instance leaks into the next round. The defaults are read from that same instance just before the parse, so they need not be written out as numbers I would have to guess. These expectations rest on the parser skipping a section that is absent, which the empty-JSON case suggests and which is probably how it is written; if any of them fails, that points at the parser and deserves a look there rather than a softer check here. The file's opening comment should mention the section samples, since they become the base for several cases.

@@ -4,7 +4,9 @@
  * whatever earlier parses set. getters() snapshots every public no-argument getX or isX instance
  * method declared on the class. Comparing two snapshots therefore catches any value a parse
  * changed. A Recorder subscribed to EventBus collects PersonalRecEvent values, to check what
- * setPersonalRecommend posts.
+ * setPersonalRecommend posts. The sections map holds one sample for each top-level section of the
+ * settings JSON. Parsing the samples together, alone and in turn shows that a section sets its own
+ * getters and leaves those of the other sections as they were.
  */
 package com.bytedance.sdk.dp.proguard.settings
 
@@ -14,14 +16,34 @@
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsManagerTest {
+
+    /** A sample of one settings section: its JSON, what its getters then return, and how to read them. */
+    private class Section(val json: String, val expected: List<Any?>, val read: (SettingsManager) -> List<Any?>)
+
+    private val sections = mapOf(
+        // styleConfig.styleA.first gives styleAFirst.
+        "video" to Section("""{"refreshInterval": 30, "styleConfig": {"styleA": {"first": 9}}}""", listOf(30, 9)) {
+            listOf(it.refreshInterval, it.styleAFirst)
+        },
+        "style" to Section("""{"colors": {"titleColor": "#123456"}, "fontSizes": {"titleFontSize": 20}}""", listOf("#123456", 20)) {
+            listOf(it.titleColor, it.titleFontSize)
+        },
+        // nightMode 1 reads back as true.
+        "features" to Section("""{"nightMode": 1, "channelList": ["news_hot"]}""", listOf(true, listOf("news_hot"))) {
+            listOf(it.isNightMode, it.channelList)
+        },
+        "content" to Section("""{"minLength": 50}""", listOf(50)) { listOf(it.minLength) },
+        // floating.width gives floatingWidth.
+        "log" to Section("""{"floating": {"width": 10}}""", listOf(10)) { listOf(it.floatingWidth) }
+    )
 
     /** A manager as getInstance() first builds it; the singleton itself keeps what earlier tests parsed. */
     private fun fresh() = SettingsManager::class.java.getDeclaredConstructor().run { isAccessible = true; newInstance() }
@@ -35,6 +57,13 @@
         .filter { it.name.startsWith("get") || it.name.startsWith("is") }
         .associate { it.name to it.invoke(manager) }
 
+    /** A settings JSON made of the samples of the named sections and nothing else. */
+    private fun settingsOf(names: Collection<String> = sections.keys) =
+        JSONObject(names.joinToString(",", "{", "}") { "\"$it\": ${sections.getValue(it).json}" })
+
+    /** What the sampled getters of every section return, by section name. */
+    private fun readSections(manager: SettingsManager) = sections.mapValues { it.value.read(manager) }
+
     class Recorder {
         val values = mutableListOf<Int>()
 
@@ -49,20 +78,32 @@
     fun settingsJsonReachesTheGetters() {
         val manager = SettingsManager.getInstance()
         assertSame(manager, SettingsManager.getInstance())
-        // Each section feeds its own getters. For example, video.styleConfig.styleA.first gives
-        // styleAFirst 9, and log.floating.width gives floatingWidth 10.
-        manager.parseJson(JSONObject("""{
-            "video": {"refreshInterval": 30, "styleConfig": {"styleA": {"first": 9}}},
-            "style": {"colors": {"titleColor": "#123456"}, "fontSizes": {"titleFontSize": 20}},
-            "features": {"nightMode": 1, "channelList": ["news_hot"]},
-            "content": {"minLength": 50},
-            "log": {"floating": {"width": 10}}}"""))
-        assertEquals(listOf(30, 9, 20, 50, 10),
-            listOf(manager.refreshInterval, manager.styleAFirst, manager.titleFontSize, manager.minLength, manager.floatingWidth))
-        assertEquals("#123456", manager.titleColor)
-        // nightMode 1 reads back as true.
-        assertTrue(manager.isNightMode)
-        assertEquals(listOf("news_hot"), manager.channelList)
+        manager.parseJson(settingsOf())
+        assertEquals(sections.mapValues { it.value.expected }, readSections(manager))
+    }
+
+    @Test
+    fun eachSectionAloneSetsOnlyItsOwnGetters() {
+        for ((name, section) in sections) {
+            val manager = fresh()
+            val defaults = readSections(manager)
+            // A sample equal to the defaults could not show that the section was read.
+            assertNotEquals(name, defaults[name], section.expected)
+            manager.parseJson(settingsOf(setOf(name)))
+            assertEquals(name, defaults + (name to section.expected), readSections(manager))
+        }
+    }
+
+    @Test
+    fun sectionsParsedInTurnAddUp() {
+        val manager = fresh()
+        val expected = readSections(manager).toMutableMap()
+        // Each JSON holds one section, so the values of all earlier ones have to survive it.
+        for ((name, section) in sections) {
+            manager.parseJson(settingsOf(setOf(name)))
+            expected[name] = section.expected
+            assertEquals(name, expected, readSections(manager))
+        }
     }
 
     @Test
@@ -74,6 +115,17 @@
         manager.parseJson(JSONObject())
         assertEquals(defaults, getters(manager))
         assertEquals(listOf(60, 2000, 70), listOf(manager.refreshInterval, manager.videoTimeout, manager.floatingWidth))
+    }
+
+    @Test
+    fun emptyJsonKeepsWhatAnEarlierParseSet() {
+        val manager = fresh()
+        manager.parseJson(settingsOf())
+        val parsed = getters(manager)
+        // Starting from parsed values tells keeping them apart from going back to the defaults.
+        manager.parseJson(JSONObject())
+        assertEquals(parsed, getters(manager))
+        assertEquals(sections.mapValues { it.value.expected }, readSections(manager))
     }
 
     @Test
@@ -90,6 +142,11 @@
         assertEquals(500 * 1024 * 1024, manager.styleCacheSize)
         assertEquals(0, manager.commerceCacheSize)
         assertEquals(1440, manager.logCacheSize)
+        // A later JSON without content leaves all four sizes alone, the 0 of commerceCacheSize included.
+        fun sizes() = listOf(manager.videoCacheSize, manager.styleCacheSize, manager.commerceCacheSize, manager.logCacheSize)
+        val parsed = sizes()
+        manager.parseJson(settingsOf(sections.keys - "content"))
+        assertEquals(parsed, sizes())
     }
 
     @Test
@@ -135,5 +192,9 @@
         // assertSame shows that the fallback returns the very same list object each time, not a
         // new copy.
         assertSame(defaults, manager.getChannelTabs("news_hot"))
+        // The top-level video section is not the video category, so parsing it alone keeps the tabs.
+        manager.parseJson(settingsOf(setOf("video")))
+        assertEquals(listOf("影视" to "movie"), manager.getChannelTabs("video").map { it.name to it.category })
+        assertSame(defaults, manager.getChannelTabs("news_hot"))
     }
 }
